Line numbers can drift when the lexer reads past the end of a token and hands characters back. A "\r\n" that is split, with the '\r' ending one token and the '\n' only read ahead, is counted as two line breaks. A '\n' that is handed back after a '\r' further on has been read is not counted at all. Every later token, and every error position, is then off by one line. Positions should depend only on the text tokens actually take up, however far the lexer looked ahead. Tokens, their text and error messages should otherwise stay as they are.

The scan loop in nextToken updates the position as it reads. Each character that comes back from nextChar goes through a switch that bumps currentLine or currentPos before the automaton even steps on it. Because the scan usually reads further than the token it returns, the loop stores currentLine and currentPos in lastTokenEnd and lastTokenEndPos at each accepting state, and after the loop those two values are copied back while the excess text goes to pushBack.

The position is really three values, though, not two. The switch also reads and writes lastSeenIsCarriageReturn, which decides whether a '\n' belongs to the break a '\r' has already counted. Nothing saves that flag at the accepting state and nothing puts it back afterwards. After a scan with read-ahead, the line and column describe the end of the token, while the flag describes the last character read, which may lie several characters further on. The next call then starts from a mixture of two different points in the input.

Take a '\r' that ends a token, with the following '\n' read but not accepted, starting with currentLine at 0. Today the '\r' makes currentLine 1 and sets the flag, and that line is recorded as the end. The '\n' finds the flag set, clears it and counts nothing. The '\n' is pushed back and currentLine is restored to 1, but the flag is now false. When the next call reads the same '\n', it counts a fresh break and currentLine becomes 2, so a token right after it is reported on line 3 instead of line 2.

The opposite error exists as well. Suppose a token ends just before "\n\r", both characters are read ahead, and the scan stops there, again from line 0. The rewind brings currentLine back to 0 but leaves the flag true from the '\r'. The next call reads the '\n', takes it for the second half of a "\r\n" that never was, and does not count it. The '\r' then counts once, so what follows is reported on line 2 when it stands on line 3.

How often either case comes up depends on the transition table and on the lookahead the parser passes in, so which real sources trigger it still has to be checked. Whitespace is probably matched in runs that keep "\r\n" together, which would hide the first case most of the time. The counting should not rest on that, however: the parser states each supply their own lookahead set, and that set influences where a match ends.

The smallest repair would be a third saved variable next to lastTokenEnd and lastTokenEndPos, restored with them. It would work, but it keeps the arrangement that produced the mistake: a piece of state is changed speculatively and has to be undone by hand in another place. I prefer not to change the position speculatively at all. The length of the match is known once the loop ends, and the matched text is already cut out as tokenText, so the counters can be moved over exactly that string and nothing else. The two end variables then have no purpose and go away.

The counting rule moves into a small private method next to the fields it maintains, and it stays the same rule: a '\r' always starts a new line, a '\n' does so unless the character before it was a '\r', and anything else advances the column. On the first example, the '\r' alone gives currentLine 1 with the flag true. The '\n' then arrives in a later token, finds the flag still true and adds nothing, so the following token is on line 2. On the second, nothing read ahead touches the flag, the '\n' counts one, the '\r' counts another, and the following token lands on line 3.

Failed scans need a look too. If no state ever accepts, lastTokenLength is 0, tokenText is empty, and line, column and flag all stay where the call began, which matches the whole text being pushed back. If an accepted prefix is later discarded because lastToken is reset to -1, lastTokenLength keeps its value and that prefix is not pushed back. The counters already move past it today, and they still do, since the same length cuts tokenText. I leave that behaviour alone, but the comment claiming the length is 0 whenever no token was accepted has to be worded more carefully.

The start position is unaffected: lastTokenStart and lastTokenStartPos are computed before any character is read, and a call that reads nothing never gets as far as moving the counters. For input where the flag happened to be right, the reported positions are the same as now. A few comments do need to follow, namely the class overview that speaks of rewinding, the one on currentPos, the one on the start values, and the one in the loop that calls everything read consumed.

A test should pin down the line of the token that follows a break in both split situations, with lookahead sets or input chosen so that the read-ahead really occurs. Beside them belong plain "\r", "\n", "\r\n" and "\n\r" between tokens, expecting one, one, one and two breaks. A scan that fails on a '\n' directly after a token ending in '\r' is also worth covering, because today the failed attempt clears the flag and a second attempt would count that break again.

@@ -3,8 +3,8 @@
  * from the "lexer.dat" resource. Each nextToken call feeds characters through the automaton and
  * remembers the longest prefix that a state accepts, among the tokens the caller allows as
  * lookahead. Characters read past that prefix go into a pushback buffer that nextChar drains
- * before it reads the stream again, and the line and column counters are rewound to the end of the
- * match. Bit sets of token ordinals (TokenSet) filter each state's candidates by lookahead,
+ * before it reads the stream again, and the line and column counters advance only over the matched
+ * prefix. Bit sets of token ordinals (TokenSet) filter each state's candidates by lookahead,
  * disabled tokens, a dominance table and ignored tokens, and the lowest ordinal left wins.
  */
 package dk.au.cs.java.compiler.lexer;
@@ -393,13 +393,31 @@
 	 */
 	private int currentLine;
 	/**
-	 * Characters seen on the current line, so the next character's column is this plus one.
+	 * Characters consumed on the current line, so the next character's column is this plus one.
 	 */
 	private int currentPos;
 	/**
-	 * Lets a '\n' right after '\r' count as part of the same line break.
+	 * Lets a '\n' right after '\r' count as part of the same line break, even across two tokens.
 	 */
 	private boolean lastSeenIsCarriageReturn=false;
+
+	/**
+	 * Moves the counters over text that will not be read again. Counts '\r', '\n' and "\r\n" each
+	 * as a single line break; the break characters do not advance the column.
+	 */
+	private void advancePosition(String consumed) {
+		for (int index=0;index<consumed.length();++index) {
+			char c = consumed.charAt(index);
+			if (c!='\r' && c!='\n') {
+				++currentPos;
+			}
+			else if (c=='\r' || !lastSeenIsCarriageReturn) {
+				++currentLine;
+				currentPos=0;
+			}
+			lastSeenIsCarriageReturn = (c=='\r');
+		}
+	}
 
 	/**
 	 * Longest-match scan that returns the token ending at the last accepting point and pushes
@@ -409,12 +427,10 @@
 	public Token nextToken(TokenSet validLookahead) throws LexerException, IOException {														
 		int lastToken=-1;
 		int lastTokenLength=0;
-		// Start line and column are one-based and fixed before reading; the end values start at
-		// the current counters so that a failed scan rewinds them to where it began.
+		// Start line and column are one-based and fixed before reading; the counters themselves
+		// do not move until the scan is over.
 		int lastTokenStart=currentLine+1;
-		int lastTokenEnd=currentLine;
 		int lastTokenStartPos=currentPos+1;
-		int lastTokenEndPos=currentPos;
 
 		int state = automaton.getInitialState();
 
@@ -423,28 +439,7 @@
 			int c=nextChar();
 			if (c==-1)
 				break;
-			// Counts '\r', '\n' and "\r\n" each as a single line break; the break characters do
-			// not advance the column.
-			switch (c) {
-			case '\r':
-				++currentLine;
-				currentPos=0;
-				lastSeenIsCarriageReturn=true;
-				break;
-			case '\n': 
-				if (lastSeenIsCarriageReturn) {
-					lastSeenIsCarriageReturn=false;
-				}
-				else {
-					++currentLine;
-					currentPos=0;
-				}
-				break;
-			default:
-				++currentPos;
-				lastSeenIsCarriageReturn=false;
-			}
-			// The character is kept before stepping so that text always holds everything consumed,
+			// The character is kept before stepping so that text always holds everything read,
 			// including the character that led to the dead state and must be pushed back.
 			text.append((char)c);
 			state = automaton.step(state, (char)c);
@@ -465,8 +460,6 @@
 			if (!acceptedTokens.isEmpty()) {
 				lastToken = acceptedTokens.getFirstToken();
 				lastTokenLength = text.length();
-				lastTokenEnd = currentLine;
-				lastTokenEndPos = currentPos;
 			}
 			else if (rejectedTokens.intersects(validLookahead)) {
 				lastToken = -1;
@@ -481,12 +474,11 @@
 		if (text.length()==0)
 			return new EOF(lastTokenStart, lastTokenStartPos);
 		
-		// If no token was accepted, lastTokenLength is 0, so the whole text is pushed back and the
-		// counters return to the start before the exception below.
+		// The counters move over exactly the text that is not pushed back. If no state accepted
+		// anything, lastTokenLength is 0, so the whole text is pushed back and they stay put.
 		String tokenText = text.substring(0,lastTokenLength);
 		pushBack(lastTokenLength);
-		currentLine = lastTokenEnd;
-		currentPos = lastTokenEndPos;
+		advancePosition(tokenText);
 		
 		// Cases are TokenEnum ordinals as stored in the bit sets; tokens whose text varies get
 		// tokenText, and fixed tokens get only a position.
